The row class behind the day list leaves grouping entirely to its callers. When several neighbouring rows carry the same date, each stays a separate row with its own matches. Nothing decides which one shows the date title, and the flag is null until somebody sets it.

Callers should be able to turn a list of rows into one row per day, in the same order, holding all of that day's matches and with the title flag settled. Two different money texts must never collapse into one. Input rows and their match lists must stay untouched, and existing accessors must behave as now.

The class is a passive holder today, and its own header says so: no method holds logic beyond getting and setting. A row has a date text, a money text, a title flag and a list of matches. Those four things only make sense together when rows are looked at as a sequence, because whether a title belongs above a row depends on the row before it. Nothing in the class expresses that relationship.

The clearest symptom is isVisibleTitle. It is a boxed Boolean, and getVisibleTitle hands back null until the setter runs, which throws a NullPointerException as soon as someone unboxes it. The right value follows from the dates of neighbouring rows, yet every caller has to work it out alone. The fragment that fills the list builds a row with setmDate and setScdule, and the adapter takes a plain List of these rows. Whether the flag gets set somewhere in between still has to be checked.

The second half of the need is the matches. If a day arrives in two pieces, the result is two rows with equal dates, each with part of the list. setScdule can only replace the list, so joining the pieces means a caller either writes into a list that probably belongs to the parsed response or copies both by hand. I want the joining and the title decision in one place, since both turn on the same question: do these two rows belong to the same day?

So I add a static groupByDay that takes the rows and returns a new list. Around it sit isSameDay, which compares dates, and addScdule, which extends a row's matches. Those two are public because they are meaningful on a single row. The money check and the absorbing step stay private, because they only make sense inside the grouping.

I considered computing the title inside getVisibleTitle instead. A row does not know its predecessor, so it would need a back reference that goes stale whenever the list changes. I also considered changing the flag to a primitive or giving it a default. Either would alter what getVisibleTitle returns on a row nobody has grouped, and a caller that treats null as undecided would see a difference. The field and its accessors therefore stay as they are, and only grouped rows are guaranteed a non-null flag.

Grouping works on neighbours only. The date is a String and nothing in the class fixes its format, so sorting by it or parsing it would be a guess. Equal text is the only comparison I can defend. If the same date turns up again later, after another day, it starts a new row with its own title, which is right for a reader scrolling down, and the incoming order survives.

Money is the part that could lose information. Two rows of one day may carry different amounts, and a merged row has room for only one text. Adding them up is out, because mMoney is a free String that may hold a currency sign or separators. My rule is that rows merge when their texts are equal or when at least one has none, and the merged row keeps the text that exists. When both have a text and the texts differ, they stay apart and the later one gets a false title flag, so the date is not repeated.

Take three rows: "05-01" with two matches and no money, "05-01" with one match and "10", then "05-02" with three matches and "10". Under the present lines they remain three rows, and if no setter has run all three return null from getVisibleTitle. With groupByDay the result is two rows: "05-01" with three matches, money "10" and a true flag, then "05-02" with three matches, money "10" and a true flag.

Now take two rows that are both "05-01", one with "10" and one with "25". Today they are two rows with undecided titles. After grouping they are still two rows, each with its own amount and matches, but the first has true and the second false. A third "05-01" row with "25" would join the second, because the comparison is always against the last row produced.

Rows without a date need a decision. isSameDay returns false when the date is null, even against another dateless row, because two unknown days are not known to be the same. Such rows pass through one by one, and their title flag is false, since there is no text to put in a title. A row without matches also passes through and is not dropped; hiding empty days is the screen's choice, not the model's.

The input must not change underneath the caller. groupByDay creates fresh rows and never writes to the given ones. A fresh row starts out sharing the match list of its first source row, and addScdule always builds a new ArrayList and assigns it, so the shared list is never extended. That costs a copy per merged row, which is negligible for a day's matches. If the added list is null or empty, addScdule leaves the current list in place, so a null list stays null.

That makes one existing comment too broad. The note on scdule says later changes to the caller's list show in the row, which stops being true once matches have been added through addScdule, so it needs the qualification. The header sentence about no logic becomes false and has to describe the grouping, and the note on the flag should say that grouping settles it. Leaving any of these would mislead the next reader.

There are limits I accept. If the same match is present in both pieces, it appears twice in the merged row; I know of no identity on that match type that I would rely on here, so removing duplicates is left out. Any flag set on an input row is ignored, because mixing hand-set flags with computed ones would give unpredictable headings; a caller can still call setVisibleTitle on the result. The list itself and its elements are expected to be non-null.

Tests should pin the two examples above, including order and match counts. They should also check that the source rows keep their original list size and their null flag after grouping, that two dateless rows stay separate with false flags, that a date returning after another day gets a second title, and that an empty input gives an empty list. One plain check that a row which was never grouped still returns null from getVisibleTitle guards the present contract. Having the fragment pass its rows through the grouping before they reach the adapter is a separate step for that code.

@@ -1,19 +1,22 @@
 /*
  * Plain data holder for one list row: a date, a money text, a flag for showing the title and the
  * day's matches. The matches list uses AgainstBean.DataBean.ScduleBean, not the nested ScduleBean
- * declared here, which is a separate class with similar fields. No method holds logic beyond
- * getting and setting.
+ * declared here, which is a separate class with similar fields. Besides getting and setting, the
+ * class can group a list of rows by day: groupByDay joins neighbouring rows of one date and decides
+ * which rows show the title.
  */
 package com.soldaro.pay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerXunModel {
 
     /**
-     * Boxed Boolean: getVisibleTitle returns null until the setter runs, and unboxing that null
-     * into a boolean throws NullPointerException.
+     * Boxed Boolean: on a row built by hand getVisibleTitle returns null until the setter runs, and
+     * unboxing that null into a boolean throws NullPointerException. Rows returned by groupByDay
+     * always have it set.
      */
     private Boolean isVisibleTitle;
     private String mDate;
@@ -27,8 +30,16 @@
     }
 
     /**
+     * True when both rows carry the same date text. A row without a date belongs to no known day,
+     * so it matches nothing, not even another row without a date.
+     */
+    public boolean isSameDay(RecyclerXunModel other) {
+        return other != null && mDate != null && mDate.equals(other.mDate);
+    }
+
+    /**
      * Public and also reachable through the accessors; the setter stores the list as given, so
-     * later changes to the caller's list show here.
+     * later changes to the caller's list show here until addScdule replaces it with a joined copy.
      */
     public List<AgainstBean.DataBean.ScduleBean> scdule;
     /**
@@ -41,6 +52,22 @@
         this.scdule = scdule;
     }
 
+    /**
+     * Puts more matches after the ones already held. The joined matches go into a new list, so a
+     * list handed to setScdule is never written to. Null or empty input changes nothing.
+     */
+    public void addScdule(List<AgainstBean.DataBean.ScduleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AgainstBean.DataBean.ScduleBean> joined = new ArrayList<>();
+        if (scdule != null) {
+            joined.addAll(scdule);
+        }
+        joined.addAll(more);
+        scdule = joined;
+    }
+
     private String mMoney;
 
     public String getmMoney() {
@@ -51,12 +78,59 @@
         this.mMoney = mMoney;
     }
 
+    private boolean hasMoney() {
+        return mMoney != null && !mMoney.isEmpty();
+    }
+
+    /**
+     * One row can show only one money text, so two rows fit together when the texts are equal or
+     * at least one of them has none.
+     */
+    private boolean isMoneyCompatible(RecyclerXunModel other) {
+        return !hasMoney() || !other.hasMoney() || mMoney.equals(other.mMoney);
+    }
+
     public Boolean getVisibleTitle() {
         return isVisibleTitle;
     }
 
     public void setVisibleTitle(Boolean visibleTitle) {
         isVisibleTitle = visibleTitle;
+    }
+
+    /**
+     * Returns new rows in the same order, with neighbouring rows of one date joined into a single
+     * row that holds all their matches. Rows of one date with different money texts stay apart, and
+     * only the first of them shows the title. A row without a date shows no title. Title flags on
+     * the given rows are ignored; the given rows and their lists are not changed.
+     */
+    public static List<RecyclerXunModel> groupByDay(List<RecyclerXunModel> rows) {
+        List<RecyclerXunModel> grouped = new ArrayList<>();
+        RecyclerXunModel last = null;
+        for (RecyclerXunModel row : rows) {
+            if (last != null && last.isSameDay(row) && last.isMoneyCompatible(row)) {
+                last.absorb(row);
+                continue;
+            }
+            RecyclerXunModel next = new RecyclerXunModel();
+            next.mDate = row.mDate;
+            next.mMoney = row.mMoney;
+            next.scdule = row.scdule;
+            next.isVisibleTitle = row.mDate != null && !row.isSameDay(last);
+            grouped.add(next);
+            last = next;
+        }
+        return grouped;
+    }
+
+    /**
+     * Takes over the matches of a row of the same day, and its money text if it has one.
+     */
+    private void absorb(RecyclerXunModel row) {
+        if (row.hasMoney()) {
+            mMoney = row.mMoney;
+        }
+        addScdule(row.scdule);
     }
 
 
